Receipts, labels, kitchen prints and table prints each keep their own font size, template and, in part, printer type and margin, and four printers each keep a paper width. These are only separate fields, so print code that works for more than one kind, or for a printer known by its position, has to choose the right field by hand. Let such code ask for the setting by kind of print or by printer position from zero. A missing margin setting should read as 0; a missing printer type or an unknown position should fail clearly. Existing fields must keep working.

The print environment holds its settings as plain public static fields, and a good number of them are really one setting repeated for several kinds of print. Font size exists as ticketFontSize, kitchenFontSize, labelFontSize and tableFontSize. The templates follow the same pattern for label, kitchen and table, with ticketTemplateNo for the ticket. Printer type covers ticket, label and kitchen, and margin only ticket and label. The relation between these fields lives in their names and nowhere else.

That is fine for code that only ever prints one kind, because it can read its own field directly. It is awkward for code that takes the kind as an input, such as a shared builder or a settings preview. Such code has to branch over the kinds once for every setting it reads, and every one of those branches is a chance to pair a kitchen print with labelFontSize. The compiler cannot notice the mix-up, since every field is a plain int.

The paper widths have the same shape with a different key. They are firstPaperWidth to fourthPaperWidth, and the initializer fills the first from DeviceSettings.getPaperWidth(0L) and the fourth from getPaperWidth(3L). So the source is keyed by a number from zero, and the holder turns that number into an English ordinal. Anyone holding a position has to translate it back, and an off-by-one is easy when position 1 belongs to the field called second.

I want the holder to answer these questions itself, since it is the one place that knows which fields belong together. A small nested enum, PrintKind, names the four kinds, and four lookups take it: printerTypeFor, fontSizeFor, templateFor and marginFor. A fifth, paperWidthAt, takes the position as an int. Each one sits directly beside the fields it reads, so whoever introduces another per-kind field sees the lookup that has to learn about it.

The obvious alternative is to replace the fields with arrays or an EnumMap and drop the individual names. I reject that because the fields are public and written from outside: the initializer assigns firstPaperWidth and fourthPaperWidth by name, and other print classes read their settings the same way. Keeping a map next to the fields would be worse, because an assignment to a field would not reach the map and the two would drift apart. Reading the field at the moment of the call leaves a single copy of every value.

Another option is to hang the values on the enum constants, so that a kind carries its own font size. That would either capture the values when the enum loads, which is probably before the settings are filled, or need a method body per constant that reaches back into the holder. Static lookups with a switch are plainer and match a class that consists of static state. They also see a later reload of the settings without any extra work.

The gaps in the settings need a decision each. There is no margin field for kitchen or table prints, so marginFor returns 0 for them; having no margin setting and having no margin amount to the same layout. Printer type is different. The numbers are codes, and 0 could well be a real type, so returning it for a table print could quietly choose a printer nobody configured. printerTypeFor therefore throws an IllegalArgumentException that names the kind.

For paper width I consider falling back to the general paperWidth field when the position is outside 0 to 3. Nothing says that paperWidth is in the same unit as the four numbered widths, so a fallback might put a figure of the wrong scale into the layout. An IndexOutOfBoundsException carrying the position is more honest. A width that has not been filled yet still comes back as 0, exactly what a direct read of the field gives, so the lookup hides nothing about the load order.

The templates carry one trap worth writing down. The ticket's field ends in No while the other three end in Index, so they may not count from the same start. templateFor returns each value as it is stored and its comment says so. Converting one into the other here would be a guess, and it would make the lookup disagree with code that reads ticketTemplateNo directly.

Take ticketFontSize at 24 and kitchenFontSize at 32. Today, code that has only a kind in hand must contain its own branch to arrive at 32 for a kitchen print, and a wrong branch yields 24 without complaint. With the lookup, fontSizeFor(PrintKind.KITCHEN) gives 32 and fontSizeFor(PrintKind.TICKET) gives 24. Likewise, with secondPaperWidth at 58 and fourthPaperWidth at 80, paperWidthAt(1) gives 58, paperWidthAt(3) gives 80, and paperWidthAt(4) throws with the 4 in its message.

Nothing changes for existing callers. Every field keeps its name, type and default, and no lookup writes anything. The four-way switches for font size and template still end in a throwing default: Java demands a return or a throw there, and a kind introduced later should fail loudly until it has a field, not borrow the table's value. A null kind fails in the switch itself, which is acceptable because there is no sensible setting to return for it.

A test should give every field in a group a distinct value and check that each kind or position returns its own, because equal values would let a swapped pair pass. It should also change a field after a first call and confirm that the second call sees the new value. The remaining cases are the zero margin for kitchen and table, the exception for a table's printer type, and positions -1 and 4. Moving existing print code over to the lookups can follow separately, wherever a branch over the kinds turns up.

@@ -10,6 +10,11 @@
  */
 public class EventBusHolder {
 
+    /** The kinds of print that have settings of their own. */
+    public enum PrintKind {
+        TICKET, LABEL, KITCHEN, TABLE
+    }
+
     /** Print the store address whole on one line (not wrapped to the paper width). */
     public static boolean wholeAddressPrint;
 
@@ -30,6 +35,7 @@
     public static boolean autoCut;
 
     // settings copied in by PrinterInitializer.loadPrintSettings()
+    // (those held per kind of print or per printer position have a lookup beside them)
     public static java.util.List<String> ticketSettings;
     public static java.util.List<String> labelSettings;
     public static java.util.List<cn.leapad.valririo.sync.entity.SyncClientPrintTemplate> printTemplates;
@@ -59,6 +65,24 @@
     public static int ticketPrinterType;
     public static int labelPrinterType;
     public static int kitchenPrinterType;
+
+    /**
+     * The printer type set for a kind of print. Table prints have no printer type setting, and any
+     * number could be a real type, so asking for theirs is an error.
+     */
+    public static int printerTypeFor(PrintKind kind) {
+        switch (kind) {
+            case TICKET:
+                return ticketPrinterType;
+            case LABEL:
+                return labelPrinterType;
+            case KITCHEN:
+                return kitchenPrinterType;
+            default:
+                throw new IllegalArgumentException("No printer type setting for " + kind);
+        }
+    }
+
     public static int labelDirection;
     public static int labelWidth;
     public static int labelHeight;
@@ -69,17 +93,84 @@
     public static int kitchenFontSize;
     public static int labelFontSize;
     public static int tableFontSize;
+
+    /** The font size set for a kind of print. */
+    public static int fontSizeFor(PrintKind kind) {
+        switch (kind) {
+            case TICKET:
+                return ticketFontSize;
+            case LABEL:
+                return labelFontSize;
+            case KITCHEN:
+                return kitchenFontSize;
+            case TABLE:
+                return tableFontSize;
+            default:
+                throw new IllegalArgumentException("No font size setting for " + kind);
+        }
+    }
+
     public static int firstPaperWidth;
     public static int secondPaperWidth;
     public static int thirdPaperWidth;
     public static int fourthPaperWidth;
+
+    /** The paper width of the printer at a position, 0 for the first to 3 for the fourth. */
+    public static int paperWidthAt(int position) {
+        switch (position) {
+            case 0:
+                return firstPaperWidth;
+            case 1:
+                return secondPaperWidth;
+            case 2:
+                return thirdPaperWidth;
+            case 3:
+                return fourthPaperWidth;
+            default:
+                throw new IndexOutOfBoundsException("No paper width setting at position " + position);
+        }
+    }
+
     public static int orderPrintMode;
     public static int ticketTemplateNo;
     public static int labelTemplateIndex;
     public static int kitchenTemplateIndex;
     public static int tableTemplateIndex;
+
+    /**
+     * The template set for a kind of print, as stored: a ticket's is its template number, the
+     * others' an index.
+     */
+    public static int templateFor(PrintKind kind) {
+        switch (kind) {
+            case TICKET:
+                return ticketTemplateNo;
+            case LABEL:
+                return labelTemplateIndex;
+            case KITCHEN:
+                return kitchenTemplateIndex;
+            case TABLE:
+                return tableTemplateIndex;
+            default:
+                throw new IllegalArgumentException("No template setting for " + kind);
+        }
+    }
+
     public static int ticketMargin;
     public static int labelMargin;
+
+    /** The margin set for a kind of print, 0 for the kinds that have no margin setting. */
+    public static int marginFor(PrintKind kind) {
+        switch (kind) {
+            case TICKET:
+                return ticketMargin;
+            case LABEL:
+                return labelMargin;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isSunmiRk;
     public static boolean isRunModeThree;
     public static boolean useLocalPrinter;
